In group chats the island shows only the newest message's text, so when the notification title is just the group's name there is no telling who wrote it. Please have the text start with the sender's name, as in "Alice: On my way", whenever the notification is a group conversation and the title does not already end with that name. One-to-one chats, messages without a named sender and notifications that are not conversations should keep the text they have now. If the name cannot be read, the plain message text should still appear.

For a MessagingStyle notification the task reads the last entry of `android.messages` and, when its text is not blank, assigns exactly that string to `text`. The sender matters only for the avatar: the `Person` under `sender_person` is fetched and its icon is taken. The sender's name is never read. In a one-to-one chat that is fine, because the title normally is the other person. In a group the title may be only the group's name, and then the author is lost.

Take a group notification whose title is "Team" and whose newest message is "On my way" from Alice. Today `text` becomes "On my way" and nothing in the title or text says who is on the way. The avatar helps only if Alice's `Person` carries an icon, and on devices below API 28 there is no sender avatar at all. With the new behaviour `text` becomes "Alice: On my way" on both old and new devices.

The opposite case matters just as much. As far as I know, the platform can fill in a group title that already combines the conversation and the sender, such as "Team: Alice". A prefix there would say Alice twice. So I compare the trimmed title with the trimmed name and leave the text alone when the title ends with it. For the same message under the title "Team: Alice", the text is "On my way" before and after. This also covers a group without its own name, where the title may simply be "Alice".

I prefer `endsWith` over `contains`. A short name like "Al" sits inside a group title such as "Alumni", and `contains` would then hide the author for no good reason. A suffix test can still be fooled by a group whose name happens to end with the sender's, but that is rare, and the result is merely the text shown today. A locale that puts the sender first would get a repeated name, which is clumsy but not wrong.

Deciding what counts as a group needs two sources. `Notification.EXTRA_IS_GROUP_CONVERSATION` is the explicit answer, so when that key is present I trust its value, including false. It arrives with API 28, so older notifications may lack it. For those I fall back to `Notification.EXTRA_CONVERSATION_TITLE`: a non-blank conversation title is the older convention for a group. Both are string constants that the compiler inlines, so mentioning them is safe on older devices.

Trusting an explicit false has a price. An app that sets a conversation title but leaves the flag false gets no prefix. I accept that, because the alternative puts names in front of one-to-one messages from apps that use the conversation title for something else, and the request is clear that those stay as they are.

For the name itself I look first at the `Person` under `sender_person` when the device is on API 28 or later, and then at the plain `sender` entry of the message bundle. The second is what older devices have, and it also serves when the `Person` has a blank name. If both are missing or blank there is no prefix. That is the usual shape of the user's own reply in a conversation, so such a message keeps its bare text instead of gaining a stray colon.

Failure handling should follow the pattern already used for the avatar. The message text is assigned first, and the name lookup then runs in its own try block, which logs and records the exception with Crashlytics. If reading the sender throws, `text` already holds the plain message and the code goes on to the timestamp. Without that inner block, an exception would land in the outer handler and cost the message its time and avatar as well, which is too much to lose over a decoration.

I considered reading the `Person` once, before the text is set, and sharing it between the name and the avatar. That would make both depend on one lookup outside the avatar's own error handling, and the API 28 check would still have to surround the use of the icon. Reading the same bundle entry twice is cheap, so I keep the lookups separate and share only the key, which becomes a private constant used in both places.

I also considered an extra constructor argument for switching the prefix on. `NotificationListener` constructs this task, and a switch that defaults to off would do nothing until that caller changed too. Since the aim is that group messages are readable, the behaviour belongs in the task without a setting. The constructor keeps its parameters, so the existing construction still compiles. The passed `text` and `postTime` also survive as before when the newest message is blank, because the name lookup sits inside that same condition.

One thing remains to be checked outside this class. `NotificationUpdateTask` receives the finished text, and if it compares texts to detect duplicates or feeds them into something other than display, it will now see the prefixed form for groups. Most likely it only shows the string, and the prefix is stable for a given message and title, so repeated posts of the same notification would still compare equal.

Tests should pin the outcomes through the text that is posted. A flagged group titled "Team" gives "Alice: On my way"; the title "Team: Alice" gives "On my way"; a false flag with a conversation title gives the bare text; a missing flag with a conversation title gives the prefix. A message with no sender stays bare, and one with only the plain `sender` entry is still prefixed. A last case should make the name lookup throw and verify that both the plain text and the message time survive.

@@ -1,12 +1,15 @@
 /*
  * Gathers display data for one notification. It renders the app icon to a bitmap, and for a
  * MessagingStyle notification it takes the text, time and sender avatar from the newest message.
+ * In a group conversation the sender's name is put before that text, unless the title already
+ * ends with it.
  * It then posts a NotificationUpdateTask on listener.mainHandler. Each extraction step catches its
  * own exceptions, logs them and records them with Crashlytics. A failure leaves that value null or
  * unchanged and the rest still runs. Nothing is posted unless title and text both end up non-null.
  */
 package app.island.callback
 
+import android.app.Notification
 import android.app.Person
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,7 +51,8 @@
 
         var resolvedSenderAvatar: Bitmap? = null
         try {
-            // The latest MessagingStyle message supplies text, time and sender avatar
+            // The latest MessagingStyle message supplies text, time, sender avatar and, in a group
+            // conversation, the sender name shown before the text
             val messagesArr = extras.getParcelableArray("android.messages")
             if (!messagesArr.isNullOrEmpty()) {
                 // The last array entry is the newest message. If it is not a Bundle, the cast
@@ -61,6 +65,16 @@
                 if (messageBundle != null && !lastMsgText.isNullOrBlank()) {
                     text = lastMsgText
 
+                    // This inner try means a failed name lookup keeps the plain message text
+                    // already assigned.
+                    try {
+                        val senderName = groupSenderName(messageBundle)
+                        if (senderName != null) text = "$senderName: $lastMsgText"
+                    } catch (e: Exception) {
+                        Log.e("LiquidIsland", "Error extracting group sender: ${e.message}")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+
                     // getLong returns 0 when "time" is missing, so only a positive value replaces
                     // postTime.
                     val msgTime = messageBundle.getLong("time")
@@ -72,7 +86,7 @@
                         // android.app.Person only exists from API 28, so older devices get no
                         // sender avatar.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val senderPerson = messageBundle.getParcelable<Person>("sender_person")
+                            val senderPerson = messageBundle.getParcelable<Person>(KEY_SENDER_PERSON)
                             val senderIcon = senderPerson?.icon
 
                             // The listener serves as the Context for loading the icon. A Person
@@ -119,4 +133,43 @@
             )
         }
     }
+
+    // Returns the name to put before the message text, or null when the text should stay as it is.
+    // That is the case outside a group conversation, for a message without a named sender, and
+    // when the title already ends with the name, as in "Team: Alice".
+    private fun groupSenderName(messageBundle: Bundle): String? {
+        if (!isGroupConversation()) return null
+
+        val name = readSenderName(messageBundle)?.trim()
+        if (name.isNullOrEmpty()) return null
+
+        val alreadyInTitle = title?.trim()?.endsWith(name) == true
+        return if (alreadyInTitle) null else name
+    }
+
+    private fun isGroupConversation(): Boolean {
+        // An explicit flag decides, even when it is false.
+        if (extras.containsKey(Notification.EXTRA_IS_GROUP_CONVERSATION)) {
+            return extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION)
+        }
+
+        // The flag only exists from API 28. Before that, a conversation title marks a group.
+        return !extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).isNullOrBlank()
+    }
+
+    private fun readSenderName(messageBundle: Bundle): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val personName = messageBundle.getParcelable<Person>(KEY_SENDER_PERSON)?.name
+            if (!personName.isNullOrBlank()) return personName.toString()
+        }
+
+        // Older devices, and a Person without a name, leave only the plain sender entry.
+        return messageBundle.getCharSequence(KEY_SENDER)?.toString()
+    }
+
+    private companion object {
+        // Keys inside a single message Bundle of "android.messages"
+        const val KEY_SENDER = "sender"
+        const val KEY_SENDER_PERSON = "sender_person"
+    }
 }
